When the single-page PDF cannot be written, the failure is only logged, so the caller cannot tell the user or avoid sharing a missing or broken file. Callers should learn whether writing succeeded, and a failed write should not leave a half-written PDF at the path.

The PDF writer renders the stamps onto one page and then writes the document to the given path. The write sits in a try-with-resources block whose catch for IOException only prints the stack trace. The method returns void, so the caller goes on as if the file exists. That holds when the path's directory is missing, which FileOutputStream reports as a FileNotFoundException, caught here as an IOException. It also holds when writeTo fails part way, and then a truncated file stays at the path. A caller that shares or uploads the file next has no way to know.

I want the method to return a boolean instead of void. Existing callers that ignore the result still compile and behave as before. Throwing the IOException would be the other option the code suggests, but then every caller would need new handling. It would also break the file's habit of logging and swallowing failures, as the dialog helpers do. A return value keeps that style and still gives callers the answer.

The flag needs care with try-with-resources. If I set it to true right after writeTo, a failing close() of the stream still lands in the catch after the flag is already true. So the catch sets it back to false explicitly. On failure I also delete the file, since an existing file was already deleted before writing and a partial PDF is worse than none. The document is still closed on both paths. The comment about the delete-first and log-only behaviour, and the method's doc comment, need updating to mention the result.

Two examples. With a valid path in a writable directory, today the file is written and nothing is returned; afterwards the same file is written and true comes back. With a path in a directory that does not exist, today the stack trace is logged and the caller sees nothing; afterwards the same trace is logged, false comes back, and the delete is a no-op because nothing was created. A test should cover both cases, plus a stream whose close fails, which must give false and leave no file.

@@ -362,9 +362,10 @@
 
   /**
    * Renders a single page of the given size from the stamps, in list order, and writes it to the
-   * path.
-   */
-  public static void writePdf(
+   * path. Returns true when the file was written, false when writing failed; a failed write leaves
+   * no file at the path.
+   */
+  public static boolean writePdf(
       Context context, String path, int width, int height, List<WatermarkStamp> stampList) {
     PdfDocument mPdfDocument = new PdfDocument();
 
@@ -388,17 +389,23 @@
     mPdfDocument.finishPage(page);
 
     File file = new File(path);
-    // Any existing file is deleted first; a write failure is only logged, and the document is
-    // closed either way.
+    // Any existing file is deleted first; a write failure, including one while closing the
+    // stream, is logged, removes the partial file and gives false. The document is closed either
+    // way.
     if (file.exists()) {
       file.delete();
     }
+    boolean written = false;
     try (FileOutputStream outputStream = new FileOutputStream(file)) {
       mPdfDocument.writeTo(outputStream);
+      written = true;
     } catch (IOException e) {
+      written = false;
       e.printStackTrace();
+      file.delete();
     }
     mPdfDocument.close();
+    return written;
   }
 
   /**
